The buy/sell five-level dialog only lets the user look at the levels. Tapping a level does nothing. The cells look like the obvious place to pick a price, but the screen that opens the dialog has no way to learn which level the user chose, and the dialog gives no sign of a choice.

Tapping a level should mark it as chosen and report that entry, with its position, to the caller. The dialog should stay open. The caller should also be able to pre-mark a level and read back the current choice.

Existing callers that pass only a close listener must keep working unchanged.

Today the dialog inflates its layout and stretches it full width along the bottom of the screen. It fills a two-column grid from the list handed in at construction, through an anonymous `BaseQuickAdapter` kept as a local variable inside `init()`. Each cell's `convert` writes the name, the price and the number into three text views. The only interaction is the close icon, which calls `dismiss()`, and that in turn tells the `CloseOnClickListener`. Nothing reacts to a tap on a cell, and the adapter is not reachable after `init()` returns. So even a later method on the dialog could not refresh a cell.

For a five-level quote, the natural next step after reading a price is to use it. The caller, a virtual stock screen, gets nothing but a close event. That is the gap. The dialog should carry the choice of a level back to whoever opened it, and it should show which level is currently chosen.

I keep the existing three-argument constructor as it is, so `new BuySellFiveDialog(mContext, buySellFiveBeans, new BuySellFiveDialog.CloseOnClickListener() {...})` still compiles and behaves the same. It delegates to a new four-argument constructor with a null selection listener. All the real work moves into that constructor: `super` with `R.style.ShareDialogStyle`, storing the fields, then `init()`. The comment about `init()` running last still holds, and I widen it to cover both listeners, since the click handler reads the selection listener.

The selection listener gets its own small interface next to `CloseOnClickListener`, with one method taking the position and the `BuySellFiveBean`. I considered a single callback that passes only the bean. The position costs nothing to pass, though, and it lets a caller tell apart two levels that happen to carry the same price. The listener is optional, so the click handler checks it for null before calling it. The close listener stays mandatory, as its field comment already says.

To make the choice visible and later changeable, the adapter becomes a field, and a `selectedPosition` field starts at `RecyclerView.NO_POSITION`. The field initializer runs before the constructor body, so it is already set when `init()` builds the adapter. In `convert` I mark the cell with `helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition)`. I chose the view's selected state instead of painting a colour in code. This keeps all styling in the layout resources, and a state-aware background in `item_stock_five` can pick it up. Whether that layout already has such a background still has to be checked. Without one, the choice is reported but not drawn. Setting the flag on every bind matters because grid cells are recycled, and a reused view must not keep a stale selected state.

The tap itself goes through `BaseQuickAdapter.setOnItemClickListener`, which the library already offers for exactly this. Its callback hands over the raw adapter, the view and the position. I take the bean from `list.get(position)` rather than from the raw adapter's `getItem`, which would need a cast. There are no header views here, so the position the library reports is the list index. I attach this listener to the adapter, not to the cell views through `this`. That keeps `onClick` and its comment about only the close icon registering it true.

Marking and unmarking share one private helper. A public `setSelectedPosition` uses the same helper, so the caller can pre-mark the level its order already uses, and a tap uses it too. The helper remembers the previous position and accepts the new one only if it lies within `0` to `list.size() - 1`; anything else clears the selection. It then calls `notifyItemChanged` for the old cell and for the new one, so only those cells rebind instead of the whole grid. If the old and new positions are the same, one notification is enough. The old position is also checked against `adapter.getItemCount()`, in case the caller shrank the shared list meanwhile. `setSelectedPosition` deliberately does not call the selection listener, because a caller setting the state it already knows should not be echoed back to itself.

`getSelectedItem` returns the bean at the chosen position, or null when there is none. It also returns null when the position is no longer inside the list. This lets a caller read the choice at dismiss time, for example from its close callback, without tracking the last tap itself.

Take an example with five entries. Today a tap on position 4, the lone cell in the third row, does nothing at all. With the new lines, the first tap sets `selectedPosition` to 4, rebinds only cell 4 as selected, and calls `onItemSelect(4, list.get(4))`. A later tap on position 1 rebinds cells 4 and 1, moves the mark to 1 and reports position 1. Tapping 1 again rebinds cell 1 once, keeps it marked and reports it again, so a caller can treat a repeat tap as confirmation. A call to `setSelectedPosition(7)` on the same five entries clears the mark, and `getSelectedItem` then returns null.

I leave `dismiss()` alone. Picking a level does not close the dialog, so the close listener still fires only on a real dismiss, as before. The choice also survives until the dialog is dismissed, which suits a bottom sheet the user may glance at twice before picking. The header comment is updated to describe the tap behaviour and the optional listener. Its statement that the list must be ready before construction still holds.

A test should check several things. The three-argument constructor still builds a dialog whose cells take taps without failing, even though its selection listener is null. A tap reports the tapped position together with the same bean object held in the list. Moving the choice leaves exactly one cell with `isSelected()` true after rebinding. `setSelectedPosition` with a negative or too-large index clears the choice without calling the listener. `getSelectedItem` returns null both at start and after such a clear.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists BuySellFiveBean entries in a two-column
- * grid, each cell showing the item's name, price and number. The constructor stores the list and
+ * grid, each cell showing the item's name, price and number. Tapping a cell marks it as the chosen
+ * level and, when an OnItemSelectListener was given, reports the entry with its position; the dialog
+ * stays open. The constructor stores the list and
  * the close listener, then builds the view at once, so the list must be ready before construction.
  * Every dismissal also notifies the caller's CloseOnClickListener, whether it comes from the close
  * icon or from any other call to dismiss.
@@ -42,13 +44,28 @@
      */
     private ArrayList<BuySellFiveBean> list;
     private RecyclerView rvFive;
+    /**
+     * Told about each tapped entry; may be null when the caller only needs the close callback.
+     */
+    private OnItemSelectListener itemSelectListener;
+    private BaseQuickAdapter<BuySellFiveBean, BaseViewHolder> adapter;
+    /**
+     * Position of the entry marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BuySellFiveDialog(@NonNull Context context, ArrayList<BuySellFiveBean> list, CloseOnClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    public BuySellFiveDialog(@NonNull Context context, ArrayList<BuySellFiveBean> list, CloseOnClickListener listener,
+                             OnItemSelectListener itemSelectListener) {
         super(context, R.style.ShareDialogStyle);
         this.context = context;
         this.list = list;
         this.listener = listener;
-        // Runs last so that the list and listener are already set when the adapter is built.
+        this.itemSelectListener = itemSelectListener;
+        // Runs last so that the list and both listeners are already set when the adapter is built.
         init();
     }
 
@@ -67,19 +84,31 @@
         rvFive = view.findViewById(R.id.rv_five);
         ivClose.setOnClickListener(this);
 
-        BaseQuickAdapter<BuySellFiveBean, BaseViewHolder> adapter = new BaseQuickAdapter<BuySellFiveBean, BaseViewHolder>(R.layout.item_stock_five, list) {
+        adapter = new BaseQuickAdapter<BuySellFiveBean, BaseViewHolder>(R.layout.item_stock_five, list) {
             @Override
             protected void convert(BaseViewHolder helper, BuySellFiveBean item) {
                 // The item's number goes into the view with id tv_code.
                 helper.setText(R.id.tv_name, item.getName())
                         .setText(R.id.tv_price, item.getPrice())
                         .setText(R.id.tv_code, item.getNum());
+                // Set on every bind so recycled cells never keep a stale mark; a state-aware
+                // background in the cell layout shows the chosen level.
+                helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition);
             }
         };
         // Two columns fill rows left to right in pairs, so five entries give three rows, and the
         // last row holds one entry.
         rvFive.setLayoutManager(new GridLayoutManager(context, 2));
         rvFive.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                selectItem(position);
+                if (itemSelectListener != null) {
+                    itemSelectListener.onItemSelect(position, list.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +119,35 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Marks the entry at the given position as chosen, for example the level whose price the order
+     * already uses. Positions outside the list clear the choice. The selection listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(position);
+    }
+
+    /**
+     * Returns the entry marked as chosen, or null when none is.
+     */
+    public BuySellFiveBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            adapter.notifyItemChanged(selectedPosition);
         }
     }
 
@@ -104,4 +162,11 @@
     public interface CloseOnClickListener {
         void onClick();
     }
+
+    /**
+     * Told which entry the user tapped and where it sits in the list.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, BuySellFiveBean item);
+    }
 }
